Building a camera cell in the playback grid is harder to follow than it should be: the view holder is kept as adapter-wide state, and the thumbnail and state icon repeat near-identical branches. Simplify this so it is safer to change, with every cell looking exactly as it does now.

The adapter declares holder as a field that starts as null, yet getView assigns it afresh when it inflates a cell, and it describes only the cell being bound at that moment. Between calls the field just keeps pointing at the last holder used, and a reader has to wonder whether anything depends on that. Further down, both thumbnail branches call setImageBitmap on videoImg, one with the loaded bitmap and one with null, and imgResid is declared empty and then filled in by an if/else whose arms differ only in the drawable.

I make holder a local variable of getView, so its lifetime matches its use and the compiler insists that it is set on every path before the views are touched. For the thumbnail I choose the bitmap first, call setImageBitmap once, and leave only the black background under a condition. The icon becomes a single conditional expression. Separate helper methods would also work, but these decisions are short enough that they would mostly add indirection.

The condition on the background has to stay on url, not on the bitmap. Today, if a url exists but PhotoUtils.getBitmap gives null, the image is cleared and the background is left alone; testing the bitmap instead would paint that cell black. I also keep the fact that a found url does not reset a background already set on a recycled cell. BackPlayActivity constructs the adapter and calls setChannelList, and neither signature changes.

With a null url and state 1, the present lines clear the image, paint it black and pick gdb_state_play_image; the new lines do the same. With a non-null url and state 0, both load the bitmap, leave the background untouched and pick gdb_state_noline_image. A test should pin down those two cases, plus a non-null url whose bitmap comes back null, and should bind a recycled cell to a second channel.

@@ -27,7 +27,6 @@
 public class CameraBackPlayAdapter extends BaseAdapter {
 	
 	private List<CameraObj> displayList;
-	private ViewHolder holder = null;
 	private Context mContext;
 
 	private static class ViewHolder {
@@ -65,6 +64,7 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// Inflated without a parent, so layout parameters on the item layout's root are not
@@ -84,20 +84,15 @@
 		// current site without a null check.
 		int roid = ClientManager.getInstance(mContext).getCurSiteObj().getTreeNode().getOid();
 		String url = CameraUtil.isExistImgWithSzId(mContext, cameraObj.getVideoChannel().getSzId(), "" + roid, 2);
-		if(url != null){
-			Bitmap bmp = PhotoUtils.getBitmap(url);
-			holder.videoImg.setImageBitmap(bmp);
-		}else{
-			holder.videoImg.setImageBitmap(null);
+		Bitmap bmp = url != null ? PhotoUtils.getBitmap(url) : null;
+		holder.videoImg.setImageBitmap(bmp);
+		if(url == null){
 			holder.videoImg.setBackgroundColor(mContext.getResources().getColor(R.color.color_black));
 		}
-		int imgResid;
 		// State 1 shows the playing icon; any other value shows the offline icon.
-		if(cameraObj.getVideoChannel().getState() == 1){
-			imgResid = R.drawable.gdb_state_play_image;
-		}else{
-			imgResid = R.drawable.gdb_state_noline_image;
-		}
+		int imgResid = cameraObj.getVideoChannel().getState() == 1
+				? R.drawable.gdb_state_play_image
+				: R.drawable.gdb_state_noline_image;
 		holder.statusImg.setImageDrawable(mContext.getResources().getDrawable(imgResid));
 		return convertView;
 	}
